The frame animation tests are written as a few long scenarios that check several behaviours one after another, so one failing step hides everything after it and the test names no longer say what is being checked. The recording callback also ignores the view it is handed, so nothing confirms that frames and completions are reported for the view the animation was bound to. I want each behaviour in its own test: end frame, pause then play, pauseNow, stop, stopNow with release, empty frames, resource ids, full screen, named resources. I also want tighter checks on the pause state, on the frame left showing, and on the callback view.

Today the test class drives every scenario that sets a callback through one shared callback. `onTarget` turns each report into a string such as "0i" or "2e" and adds it to `shown`, and `onComplete` only increments `completes`. Both receive a `View v` as their first argument, and both throw it away. If the animation reported frames for the wrong view, for example the content view instead of the bound `ImageView`, every current assertion could still pass, because only indices, statuses and the view's drawable are checked.

The second weakness is how the scenarios are grouped. `aPassEndsOnTheEndFrameAndPlayAfterPauseKeepsOneChain` checks an end-frame pass, then clears `shown` and starts a second, unrelated control in the same method. `pauseStopAndRelease` chains pause, a resumed play, pauseNow, another play, stop, stopNow, release and the empty-array `NullPointerException` on one control. `resourceIdsStartFrameAndFullScreen` bundles resource-id loading, `intoOfFullScreen` and name-prefix loading. JUnit stops a method at its first failed assertion, so a broken pause hides whether stop, release or the empty-frame check still work. The names have also become lists of topics instead of statements of behaviour.

I will split these into focused tests whose names state what they assert. I will not drop anything. Every existing assertion survives with the same expected values, either where it is now or in a new method that builds the same control the same way. Splitting the end-frame pass from the pause-then-play chain is simple. The second half already started from a fresh `create()` and an empty `shown`, so a fresh test method gives it the same starting state.

For the pause scenario I keep plain pause, the resumed play and pauseNow together in one method. The pauseNow check in the present test runs after a pause that has taken hold and a new `play()`. Moving pauseNow onto a fresh control would test a different path and would weaken that coverage. Stop is different. It only needs a playing control, so it gets its own method: a fresh control built with `load(true, frames.clone())`, then `play()`, `idle(10)`, `stop()`, then the same `isStop` and frame-count assertions. The stopNow-then-release check stays on that stopped control, which keeps the "must not throw on a stopped control" intent. The empty-array `into()` check becomes its own test, because it shares no state with the rest.

To check the view, I will store every `v` from both callback methods in a new list, `callbackViews`, next to `shown`. A small helper asserts the list is not empty and that every entry is the same object as the expected view. The non-empty assertion matters. Without it, a test where no callback ran at all would pass the view check trivially. I will call the helper in every test that sets the callback and binds to `view`: the loop test, the end-frame pass, play after pause, the pause/pauseNow chain, stop and release, stopNow, and the resource-id test. I will not call it in the full-screen and name-prefix tests, because they set no callback.

Here is what the view list holds in the first test. The expected `shown` list has eight entries ("0i", "0", "1", "2", "0", "1", "2", "2e") and `completes` is 3. So after the new code, `callbackViews` holds eleven entries, and the helper checks that each one is `view`. Under the present code none of those eleven objects is looked at.

There are a few sharper checks I can add that follow from what the tests already establish. In the end-frame pass with `endFrameIndex(1)`, the first test shows that the end frame stays on the view and that the control reports `isStop()` once the loops run out. So the end-frame test also asserts `frames[1]` on the view and `control.isStop()`. After `play()` following a pause, I assert `isPause()` is false. After `pauseNow()`, I assert it is true, mirroring the existing assertion after `pause()`.

The pauseNow step only checks today that no new frame appears in the next 100 ms. The frame that was last reported should also be the one left on the view. It would be a real bug if pauseNow froze the reporting while the view kept an older drawable. To check this without hard-coding an index that depends on resume timing, I add a helper that takes the last entry of `shown`, strips a trailing "i" or "e", and parses the rest as an int. For "2e" it returns 2. For "1" it returns 1. Then `assertSame(frames[lastShownIndex()], view.getDrawable())` holds whichever frame pauseNow caught. This works because the control loads `frames.clone()`: a cloned array holds the same drawable objects, so `frames[i]` is still the right reference. The earlier pause step already relies on that when it asserts `frames[1]`.

stopNow gets its own test as well. Today it is only called on a control that `stop()` has already halted, so nothing shows that it halts a running animation. The new test plays for 10 ms, calls `stopNow()`, asserts `isStop()`, records the size of `shown`, idles 100 ms and asserts the size is unchanged. This follows the existing stop check exactly.

I considered asserting the `length` and `status` arguments that `onComplete` receives. The tests do not establish their values anywhere, and the three completions for two loops suggest per-pass and final reports whose codes I would only be guessing. A test pinned to guessed values would be worse than none. I leave them out and record only the view.

I also considered rebuilding the pause chain on a shared fixture method. Each test already builds its control in two lines with the builder. Keeping that inline leaves every test self-contained and readable in the style the file already uses, so I do not add a fixture.

The header comment says the callback records frame indices and counts completions. It also says each test compares the frame sequence against its frame time, which is no longer true of the empty-frame and full-screen tests. I will update it to say that the callback also records the view of every report, that tests confirm all reports target the bound view, and that each test covers one behaviour. The comment in the first pause block about a plain pause stays as it is. The comment over the end-frame pass gains a note that frame 1 stays on the view, to match the new assertion.

The resource-id test, the full-screen test and the missing-name test keep their bodies and comments unchanged. They only gain their own method boundaries, and the resource-id test gains the view check. That test's `shown` is ["1i"] and nothing completes in `idle(0)`, so `callbackViews` holds exactly one entry, `view`.

After this, a regression in, say, `stop()` fails only the stop test and leaves the pauseNow, release and empty-frame results visible. A callback reported for the wrong view fails in every test that binds to `view`, with a clear `assertSame` message rather than passing silently.

@@ -1,10 +1,12 @@
 /*
  * Plays frame sequences through FrameAnimation's builder and control objects on a real activity's
  * ImageView, moving time forward by advancing the paused main looper. The callback records each
- * shown frame index, tagging the initial frame with "i" and the end frame with "e", and counts
- * completions. Each test compares the exact sequence of frames against the frame time it set. The
- * builder takes frame time, loop count, start and end frames, and into() binds it to a view,
- * returning the control used for play, pause, stop and release.
+ * shown frame index, tagging the initial frame with "i" and the end frame with "e", counts
+ * completions, and keeps the view of every report so tests can confirm all reports target the view
+ * the animation was bound to. Each test covers one behaviour; frame tests compare the exact
+ * sequence of frames against the frame time they set. The builder takes frame time, loop count,
+ * start and end frames, and into() binds it to a view, returning the control used for play, pause,
+ * stop and release.
  */
 package com.ellevik.ybutils.utils;
 
@@ -40,6 +42,7 @@
     private final ImageView view = new ImageView(activity);
     private final Drawable[] frames = {new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3)};
     private final List<String> shown = new ArrayList<>();
+    private final List<View> callbackViews = new ArrayList<>();
     private int completes;
 
     private final FrameAnimation.CallbackTarget callback = new FrameAnimation.CallbackTarget() {
@@ -48,9 +51,13 @@
             // Index plus suffix: "i" for INIT, "e" for END, nothing otherwise, so frame 2 reported
             // as the end frame gives "2e".
             shown.add(index + (status == FrameAnimation.FrameStatus.INIT ? "i" : status == FrameAnimation.FrameStatus.END ? "e" : ""));
+            callbackViews.add(v);
         }
         @Override
-        public void onComplete(@NonNull View v, int length, int status) { completes++; }
+        public void onComplete(@NonNull View v, int length, int status) {
+            completes++;
+            callbackViews.add(v);
+        }
     };
 
     /**
@@ -61,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that at least one callback ran and that every frame or completion report was for target. */
+    private void assertCallbacksOn(View target) {
+        assertFalse(callbackViews.isEmpty());
+        for (View v : callbackViews) {
+            assertSame(target, v);
+        }
+    }
+
+    /** Returns the frame index of the most recent frame report, without its "i" or "e" suffix. */
+    private int lastShownIndex() {
+        return Integer.parseInt(shown.get(shown.size() - 1).replaceAll("[ie]$", ""));
+    }
+
     @Test
     public void loopsPlayEachFrameOnceAndStopOnTheEndFrame() {
         FrameAnimation.FrameControl control = FrameAnimation.create().time(10).loop(2).load(frames)
@@ -80,33 +100,42 @@
         idle(100);
         // Another 100 ms adds nothing, since the animation has stopped.
         assertEquals(8, shown.size());
-    }
-
-    @Test
-    public void aPassEndsOnTheEndFrameAndPlayAfterPauseKeepsOneChain() {
+        assertCallbacksOn(view);
+    }
+
+    @Test
+    public void aPassEndsOnTheEndFrame() {
         FrameAnimation.FrameControl control = FrameAnimation.create().time(10).loop(2).endFrameIndex(1).load(frames)
                 .setCallbackTarget(callback).into(view);
         control.play();
         idle(100);
         // With endFrameIndex(1) each pass shows only frames 0 and 1, and the end is reported on
-        // frame 1.
+        // frame 1, which stays on the view.
         assertEquals(List.of("0i", "0", "1", "0", "1", "1e"), shown);
-
-        shown.clear();
-        control = FrameAnimation.create().time(10).load(frames).setCallbackTarget(callback).into(view);
+        assertSame(frames[1], view.getDrawable());
+        assertTrue(control.isStop());
+        assertCallbacksOn(view);
+    }
+
+    @Test
+    public void playAfterPauseKeepsOneChain() {
+        FrameAnimation.FrameControl control = FrameAnimation.create().time(10).load(frames)
+                .setCallbackTarget(callback).into(view);
         control.play();
         idle(10);
         control.pause();
         // If play after pause started a second timing chain, extra frames would appear within the
         // next 30 ms.
         control.play();
+        assertFalse(control.isPause());
         idle(30);
         // 0 at once and 1 after 10 ms; play shows 2 at once, then one frame every 10 ms.
         assertEquals(List.of("0i", "0", "1", "2", "0", "1", "2"), shown);
-    }
-
-    @Test
-    public void pauseStopAndRelease() {
+        assertCallbacksOn(view);
+    }
+
+    @Test
+    public void pauseLetsThePassRunOnAndPauseNowHaltsAtOnce() {
         FrameAnimation.FrameControl control = FrameAnimation.create().time(10).load(true, frames.clone())
                 .setCallbackTarget(callback).into(view);
         control.play();
@@ -120,19 +149,29 @@
         assertSame(frames[1], view.getDrawable());
 
         control.play();
-        idle(10);
-        // pauseNow halts at once: no frame appears in the next 100 ms.
+        assertFalse(control.isPause());
+        idle(10);
+        // pauseNow halts at once: no frame appears in the next 100 ms, and the last frame reported
+        // stays on the view.
         control.pauseNow();
+        assertTrue(control.isPause());
         int count = shown.size();
         idle(100);
         assertEquals(count, shown.size());
-
+        assertSame(frames[lastShownIndex()], view.getDrawable());
+        assertCallbacksOn(view);
+    }
+
+    @Test
+    public void stopHaltsFramesAndReleaseAfterStopIsSafe() {
+        FrameAnimation.FrameControl control = FrameAnimation.create().time(10).load(true, frames.clone())
+                .setCallbackTarget(callback).into(view);
         control.play();
         idle(10);
         // stop also halts further frames and sets isStop.
         control.stop();
         assertTrue(control.isStop());
-        count = shown.size();
+        int count = shown.size();
         idle(100);
         assertEquals(count, shown.size());
 
@@ -141,13 +180,33 @@
         // false.
         control.release();
         assertFalse(control.isPause());
+        assertCallbacksOn(view);
+    }
+
+    @Test
+    public void stopNowHaltsARunningAnimationAtOnce() {
+        FrameAnimation.FrameControl control = FrameAnimation.create().time(10).load(true, frames.clone())
+                .setCallbackTarget(callback).into(view);
+        control.play();
+        idle(10);
+        // stopNow on a playing control halts at once: no frame appears in the next 100 ms.
+        control.stopNow();
+        assertTrue(control.isStop());
+        int count = shown.size();
+        idle(100);
+        assertEquals(count, shown.size());
+        assertCallbacksOn(view);
+    }
+
+    @Test
+    public void emptyFramesThrowOnInto() {
         FrameAnimation.FrameBuilder empty = FrameAnimation.create().load(new Drawable[0]);
         // With an empty frame array, into() throws NullPointerException.
         assertThrows(NullPointerException.class, () -> empty.into(view));
     }
 
     @Test
-    public void resourceIdsStartFrameAndFullScreen() {
+    public void resourceIdsReportTheStartFrameAsInitial() {
         // Frames loaded from resource ids, with startFrameIndex(1), report frame 1 as the initial
         // frame.
         FrameAnimation.create().time(25).startFrameIndex(1)
@@ -155,13 +214,20 @@
                 .setCallbackTarget(callback).into(view);
         idle(0);
         assertEquals(List.of("1i"), shown);
-
+        assertCallbacksOn(view);
+    }
+
+    @Test
+    public void fullScreenShowsFramesOnTheContentBackground() {
         // intoOfFullScreen shows frames as the background of the window's content view; frame 0 is
         // checked there.
         FrameAnimation.create().timeNormal().endFrameIndex(0).load(frames).intoOfFullScreen(activity.getWindow());
         idle(0);
         assertSame(frames[0], activity.findViewById(android.R.id.content).getBackground());
-
+    }
+
+    @Test
+    public void missingNamedFramesSetNoDrawable() {
         ImageView named = new ImageView(activity);
         // Loading by name prefix over a numeric range finds no resource named no_such_frame_, so
         // even after play and a second of time no drawable is set.
